The reporter mapping test for error codes stops at the first code that maps wrongly. One failing run therefore shows only one broken code. Any others stay hidden until that one is fixed and the test runs again.

A case where the lookup itself throws, or returns nothing, also ends the test with a bare exception rather than a clear message.

The test should check every code, then fail once with a readable list of all the problems. Each entry should name the code and what went wrong. No case may pass that passes today's checks only by accident, and no check may be loosened.

Today the test fills a LinkedHashMap with error codes and the reporter class each one should produce. It then loops over the entries, calling the private getReporter by reflection. Inside the loop it asserts, one code at a time, that the returned object's class equals the expected class, using the code as the failure message. Because assertEquals throws at the first mismatch, the loop never reaches the remaining entries. If both "age_range" and "sold_out" pointed at the wrong reporter, a run would report only "age_range", the earlier entry in map order. The second fault would appear only on the next run.

There are two further exits from the loop that give poor output. If getReporter throws for some code, Method.invoke wraps the exception in an InvocationTargetException. That escapes the test method, because the method declares throws Exception, and the report shows a reflection stack trace instead of the code involved. If getReporter ever returned null, the chained getClass() call would throw a NullPointerException with no mention of the code at all.

I want the loop to collect problems rather than stop on them. I will keep a list of mismatch descriptions and run every entry. Then a single assertion compares that list against an empty list, so JUnit prints the whole list on failure.

Each entry needs one of three shapes. The first is "code: threw <cause>" when invoke raises InvocationTargetException; I catch it, record e.getCause(), and continue. The second is "code: returned null". The third is "code: expected X but got Y" with simple class names. For the null key the text starts with "null:", which still identifies the case.

I am choosing a hand-built list over a parameterized runner or separate test methods for several reasons. The cases already live in one ordered map, the test runs under RobolectricTestRunner, and the reflective Method is looked up once. Changing runners would mean restructuring the whole class and losing that shared setup. A list of strings keeps the existing map as the single source of cases. The insertion order of the LinkedHashMap then becomes the order of the report, so the comment on the map should say that too.

Nothing is loosened. The class comparison becomes reporter.getClass() != entry.getValue(), which is the same exact-class check that assertEquals made on Class objects, because Class equality is identity. A null return or a thrown exception still makes the test fail, now through the final assertion. A correct mapping still adds nothing to the list, so a passing run stays passing. Each call still gets its own new ErrorUtils, and I keep a comment explaining that. Other reflection failures, such as IllegalAccessException, are not caught and still propagate as before. They would point at the test setup, not at a mapping.

Consider an example. Suppose "teapot" wrongly came back as BadRequestError while every other code was right. Under the present lines, the failure message is "teapot" followed by JUnit's comparison of the two classes. Under the new lines, the final assertion fails with a list holding one string: "teapot: expected UnclassifiedApiError but got BadRequestError". If "not_found" also threw an IllegalStateException, both strings would appear. "not_found: threw java.lang.IllegalStateException…" would come first because it is earlier in the map, followed by the "teapot" entry.

The change needs imports for InvocationTargetException, ArrayList, List and Collections. The header comment must also change, since it currently says the test simply compares the class of the returned reporter. It should now say that every code is checked and all mismatches are reported together. The assertion carries a short message so the failure reads as a list of codes with the wrong reporter.

@@ -1,7 +1,9 @@
 /*
  * Checks that ErrorUtils maps each API error code to its reporter class. It calls the private
  * getReporter by reflection with an ApiError that has only its code set, and compares the class of
- * the returned reporter. Matching is case-sensitive: the uppercase Facebook code has its own
+ * the returned reporter. Every code is checked before the test fails, so one run lists all codes
+ * whose reporter is wrong, missing or whose lookup throws. Matching is case-sensitive: the
+ * uppercase Facebook code has its own
  * reporter, while its lowercase form, an unknown code and a null code all get
  * UnclassifiedApiError.
  */
@@ -15,8 +17,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -26,7 +32,8 @@
 
     @Test
     public void eachErrorCodeGetsItsReporter() throws Exception {
-        // LinkedHashMap keeps the cases in order and accepts the null key.
+        // LinkedHashMap keeps the cases in order, so mismatches are listed in this order, and it
+        // accepts the null key.
         Map<String, Class<?>> reporters = new LinkedHashMap<>();
         reporters.put("invalid_email", LoginAttemptUserNotFoundError.class);
         reporters.put("invalid_password", LoginAttemptWrongPasswordError.class);
@@ -57,12 +64,26 @@
         // getDeclaredMethod finds the private method, and setAccessible lets it be invoked.
         Method getReporter = ErrorUtils.class.getDeclaredMethod("getReporter", ApiError.class);
         getReporter.setAccessible(true);
+        // Every case runs before the assertion, so a failing run names each wrong code at once.
+        List<String> mismatches = new ArrayList<>();
         for (Map.Entry<String, Class<?>> entry : reporters.entrySet()) {
             ApiError error = new ApiError();
             error.setErrorCode(entry.getKey());
-            // The code is the failure message, so a failing case names its code; each call gets a
-            // new ErrorUtils.
-            assertEquals(entry.getKey(), entry.getValue(), getReporter.invoke(new ErrorUtils(), error).getClass());
+            // Each call gets a new ErrorUtils, so no case depends on state left by an earlier one.
+            Object reporter;
+            try {
+                reporter = getReporter.invoke(new ErrorUtils(), error);
+            } catch (InvocationTargetException e) {
+                mismatches.add(entry.getKey() + ": threw " + e.getCause());
+                continue;
+            }
+            if (reporter == null) {
+                mismatches.add(entry.getKey() + ": returned null");
+            } else if (reporter.getClass() != entry.getValue()) {
+                mismatches.add(entry.getKey() + ": expected " + entry.getValue().getSimpleName()
+                        + " but got " + reporter.getClass().getSimpleName());
+            }
         }
+        assertEquals("codes with the wrong reporter", Collections.emptyList(), mismatches);
     }
 }
